The quality selection test for the live player opens one stream with four variants, picks the highest and stops. It would still pass if an override were in place before anyone chose, if only the last item worked, if a second choice failed to replace the first, or if the list were fixed instead of following the stream. Extend the coverage so that it shows there is no override before a choice, that every quality can be picked and replaces the one before, and that a stream with fewer variants lists and selects only its own. Keep the existing checks.

The present test is one method that does everything in sequence. It starts ExoLiveActivity, parses the master playlist, puts every variant's format into a single TrackGroup, runs the activity's trackSelector over it, activates the result and reports the ready state. Then it looks at the spinner, checks its visibility and four labels, sends one item selection for position 3 and expects the override for renderer 0 to hold exactly track 3. Each of those checks is sound, but they describe a single path through a feature whose whole point is that the viewer has several options.

The first weakness is that nothing is asserted about the selector's parameters before the item is picked. If the screen put an override on the 720p track as soon as the spinner was filled, the final assertion would hold without the listener having done anything. One check before the choice closes that: hasSelectionOverride(0, groups) must be false. I am assuming that filling the spinner sets no default quality; the activity probably leaves the choice to adaptive selection until somebody taps, but that has to be checked when the test is run.

The second weakness is the choice of position. Position 3 is the last of four items and also the highest quality, so a listener that always forced the last track, or the best one, would satisfy the test. With the present lines, the only input is position 3 with "1280 × 720" and the only expected value is {3}. Walking through all positions gives four inputs with four different answers: "426 × 240" must yield {0}, "640 × 360" {1}, "854 × 480" {2} and "1280 × 720" {3}. No constant behaviour survives that.

Doing the walk within one activity also covers replacement, which matters to a viewer who changes their mind. After position 1 follows position 0, the override has to be {1}, not {0} and not {0, 1}. An upward walk alone leaves a gap, though, because a listener that only ever raised the quality would get through it. So I finish by going from 720p back to position 0 and expecting {0}. I pass the label as the assertion message inside the loop, so that a failure says which quality went wrong.

The third weakness is that the expected labels match the only stream the test ever builds. A spinner with those four strings written into it would pass. I want a second stream shape where both the labels and the meaning of a position differ. Leaving out the first two variants does this: the group then holds the 480 and 720 line formats, the labels must be "854 × 480" and "1280 × 720", and the 720p variant is track 1. Picking position 1 must give {1}, so a mapping from label to a fixed index, which would answer 3, is caught too.

I considered serving a second, shorter playlist for that case. It would be closer to a real stream, but it needs another resource on the test server, and the test already builds the group by hand from the parsed variants. Skipping a number of variants while building the group is enough, since the selector only sees the group and the labels are expected to reflect the mapped track info stored on activation. The activity is still given the same link, so this relies on the spinner reading the selector and not the playlist, which is what the comment above the activation already states.

Three cases need the same long preparation, and copying it would bury the differences between them. I turn the preparation into a method, playVariantsFrom, that takes the playlist position of the first variant to offer, and keep the activity, the groups and the spinner in instance fields, because the assertions need all three. JUnit creates a fresh instance of the class for each test method, so these fields do not carry anything from one case to another. A @Before method would be shorter still, but it could not take the starting position, and the stream with fewer qualities depends on it.

Picking an item and reading the override always go together, so a small choose method does both and returns the tracks. It sends the same number as position and id, as the present call does with 3 and 3. If the listener set no override at all, getSelectionOverride would give null and reading tracks would fail with an exception. The present assertion behaves that way too, and a failing test is the right outcome, so I add no guard.

The comment about the group has to change with this. It says that all variants go into the group and that a track index is a position in the playlist, which holds only when nothing is skipped. With two variants left out, track 0 is the third variant. The new wording counts from the first variant offered. The description at the top of the class should mention replacement and the shorter list as well, since it explains what the test is meant to establish.

The original method keeps its name, its visibility check, its literal list of four labels and its expectation of {3} for position 3, so nothing it establishes today is lost. The cost is that the activity starts and the playlist is fetched once per case, three times instead of once. I accept that, because separate cases show which behaviour broke, and the shorter stream should be seen by a screen that has not already filled its spinner with the longer one.

@@ -3,12 +3,14 @@
  * the stream, builds one video track group from its variants, and runs the activity's
  * trackSelector over it as ExoPlayer would. Activating that selection and reporting the ready
  * state with play-when-ready lets the screen fill its quality spinner. Picking an item must then
- * set a selection override on renderer 0 for that track index.
+ * set a selection override on renderer 0 for that track index, in place of any earlier choice. A
+ * stream with fewer variants must offer only those.
  */
 package video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -62,17 +64,21 @@
         }
     };
 
-    @Test
-    public void theStreamsQualitiesAreListedAndTheChosenOneIsSelected() throws Exception {
+    private ExoLiveActivity live;
+    private TrackGroupArray groups;
+    private QualitySelectionSpinner spinner;
+
+    /** Opens the live player and makes it ready with the playlist's variants from position {@code first} on. */
+    private void playVariantsFrom(int first) throws Exception {
         String link = server.baseUrl() + "media/fundamental-rights-2.m3u8";
-        ExoLiveActivity live = Videos.start(ExoLiveActivity.class, new Intent().putExtra("url", link).putExtra("title", "Fundamental Rights")
+        live = Videos.start(ExoLiveActivity.class, new Intent().putExtra("url", link).putExtra("title", "Fundamental Rights")
                 .putExtra("isPremiere", "0").putExtra("chatID", "video-102").putExtra("chat_status", "2"));
         // The playlist is fetched again through a plain URL stream, apart from the player, to get
         // the variants' formats.
         HlsMasterPlaylist master = (HlsMasterPlaylist) new HlsPlaylistParser().parse(Uri.parse(link), new URL(link).openStream());
-        // All variants go into one group, so a track index is a variant's position in the
-        // playlist.
-        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(master.variants.stream().map(variant -> variant.format).toArray(Format[]::new)));
+        // The offered variants go into one group, so a track index is a variant's position in the
+        // playlist, counted from the first one offered.
+        groups = new TrackGroupArray(new TrackGroup(master.variants.stream().skip(first).map(variant -> variant.format).toArray(Format[]::new)));
         // An arbitrary period id and an empty timeline are enough for this selection.
         TrackSelectorResult selection = live.trackSelector.selectTracks(new RendererCapabilities[] {VIDEO}, groups,
                 new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY);
@@ -83,13 +89,45 @@
         // ready while playing.
         live.onPlayerStateChanged(true, 3);
 
-        QualitySelectionSpinner spinner = live.findViewById(R.id.quality_selection);
+        spinner = live.findViewById(R.id.quality_selection);
+    }
+
+    /** Picks a spinner item and returns the tracks that the override for renderer 0 then holds. */
+    private int[] choose(int position, String label) {
+        spinner.itemListener.onItemSelected(spinner, position, position, label);
+        return live.trackSelector.getParameters().getSelectionOverride(0, groups).tracks;
+    }
+
+    @Test
+    public void theStreamsQualitiesAreListedAndTheChosenOneIsSelected() throws Exception {
+        playVariantsFrom(0);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // One width × height label per variant, in playlist order from 240 to 720 lines.
         assertEquals(Arrays.asList("426 × 240", "640 × 360", "854 × 480", "1280 × 720"), spinner.labels);
-        // Position and id 3 pick the fourth label, 1280 × 720.
-        spinner.itemListener.onItemSelected(spinner, 3, 3, "1280 × 720");
-        // The override for renderer 0 and this group must hold only track 3, the 720p variant.
-        assertArrayEquals(new int[] {3}, live.trackSelector.getParameters().getSelectionOverride(0, groups).tracks);
+        // Listing the qualities must not force one; that is left to the viewer's choice.
+        assertFalse(live.trackSelector.getParameters().hasSelectionOverride(0, groups));
+        // Position and id 3 pick the fourth label, so the override must hold only track 3, the
+        // 720p variant.
+        assertArrayEquals(new int[] {3}, choose(3, "1280 × 720"));
+    }
+
+    @Test
+    public void everyQualityCanBeChosenAndReplacesTheOneBefore() throws Exception {
+        playVariantsFrom(0);
+        String[] labels = {"426 × 240", "640 × 360", "854 × 480", "1280 × 720"};
+        for (int position = 0; position < labels.length; position++) {
+            assertArrayEquals(labels[position], new int[] {position}, choose(position, labels[position]));
+        }
+        // Going back from the highest quality to the lowest must work as well as going up.
+        assertArrayEquals(new int[] {0}, choose(0, labels[0]));
+    }
+
+    @Test
+    public void aStreamWithFewerQualitiesOffersOnlyThose() throws Exception {
+        // Without the first two variants, the 480 and 720 line ones become tracks 0 and 1.
+        playVariantsFrom(2);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(Arrays.asList("854 × 480", "1280 × 720"), spinner.labels);
+        assertArrayEquals(new int[] {1}, choose(1, "1280 × 720"));
     }
 }
